The home grid can end up showing results that no longer match what the user asked for. Changing the city lets a new page 1 request go out while an older request is still unanswered. Whichever reply comes last wins, so the old city's results can overwrite the new ones. A location fix that arrives while a request is in flight is ignored. A fix found on resume never reloads the grid. Pull to refresh fetches the next page instead of starting over. Every restart of the grid should take effect exactly once, and a superseded reply should never reach the list.

The grid is driven by three fields: `page`, `loading` and `loadingPage`. `loadData` refuses to send while `loading` is set. Otherwise it records `loadingPage = page` and sends that page. The `getHomeUserTech` reply clears `loading`, clears `datas` when `loadingPage == 1`, appends the list, and moves `page` on. That works as long as exactly one request exists at a time and nothing changes underneath it. Several callers want to start over from page 1, though, and each does it differently.

`setCity` sets `page = 1`, forcibly clears `loading`, and calls `loadData`, so two requests can be out at once. `loadingPage` now says 1, and both replies are treated as page 1 replies. Take `setCity("A")` while a page 3 request for the empty city is still out. If the page 3 reply comes back after the page 1 reply for "A", it clears `datas` because `loadingPage` is 1. It fills the list with the old city's items and sets `page` to 2, so the grid shows the wrong city. If it comes back first, it clears and fills with the old items and releases `loading`. A scroll can then send page 2 for "A" before page 1 for "A" has answered, and that page 1 reply is then appended because `loadingPage` has moved to 2. The comment on `setCity` claims the reply replaces the list even if an older request answers first, but that only covers one of the orderings.

The other restart points lose requests rather than duplicate them. The permission listener sets `page = 1` and calls `loadData`, and its own doc admits the reload is skipped when a request is in flight. A fresh fix that lands during an in-flight request is therefore never used until something else reloads. The resume listener only stores the fix in `ac` and never reloads. `onResume` fires its page 1 request immediately, usually before the fix exists, so the grid stays on whatever coordinates `ac` held at that moment. `onEndRefresh` calls `loadData` without resetting `page`, so a pull to refresh appends the next page instead of showing a fresh first page.

What I want is one notion of a restart from page 1. It goes out at once when nothing is pending. It is deferred when something is pending, and the pending request's outcome is thrown away, so the newest intent always wins. Since only one restart can be meaningful, several restarts during one request collapse into one.

The obvious alternative is to tag each request and ignore replies whose tag does not match. The callback only receives the tag string `"getHomeUserTech"`, so there is no way to tell two replies apart from the fragment. Comparing the city and coordinates sent with the current ones would need the reply to echo them, which it probably does not. Serialising is the approach the code already half follows: `loading` exists precisely to keep one request out. So I keep that invariant and stop `setCity` from breaking it. A restart requested while `loading` is set raises a new `restartPending` flag and waits. When the in-flight request ends, by reply or failure, the flag is checked. If set, the outcome is dropped and page 1 is requested in its place.

I put this in two small private methods. `restartData` sets `page = 1` and either calls `loadData` or raises `restartPending`. `sendPendingRestart` is called at the end of any grid request. It clears `loading`, and if a restart is waiting it clears the flag, sets `page = 1`, calls `loadData`, and returns true so the caller knows to discard what it received. The reply branch calls it where it used to write `loading = false`, and returns early when it answers true. In that case the list, `page` and the adapter are left exactly as they were, and the dropped reply's items never touch `datas`. The failure handler calls it where it used to clear `loading`. A failed superseded request therefore still triggers the waiting restart instead of leaving it stuck. The toast with `msg` still shows for every failure, as it does today.

With that in place, the call sites become uniform. `setCity` keeps storing `city`, calls `restartData` instead of resetting `page`, clearing `loading` and calling `loadData`, and still scrolls to the header with `setSelection(0)`. The permission listener's fix handler calls `restartData` instead of `page = 1; loadData();`, and its doc comment changes from "skipped" to "waits". The resume location listener gains a `restartData` call after storing the fix. `onResume` itself calls `restartData` instead of its own reset and load. `onEndRefresh` calls `restartData`, so a refresh really starts over, and its doc comment, which currently stresses that it does not reset the page, has to be rewritten.

Consider the resume case with `ac.isRequestLocError()` true and fine location granted. Today, `onResume` sends page 1 with empty longitude and latitude. The fix then stores `ac.lat` as something like "30.5", and nothing else happens. Afterwards, the resume's page 1 request is out when the fix arrives, so the fix's `restartData` raises `restartPending`. The first reply is dropped and page 1 is sent again, reading the new coordinates from `ac`. Whether `loadData` then passes them depends on `isRequestLocError` turning false once a fix is stored. That probably holds, since the permission path already relies on the same thing, but it still has to be checked. If the fix arrives after the first reply, `loading` is already false and the restart simply goes out.

Now take the city example again under the new code. `setCity("A")` with the page 3 request still out sets `page = 1` and `restartPending`, and sends nothing yet. The page 3 reply arrives. `sendPendingRestart` clears `loading`, sees the flag, and sends page 1 for "A", with `loadingPage` now 1. Then it returns true, and the old items are discarded. The page 1 reply for "A" clears `datas`, fills it, and sets `page` to 2 if the list was non-empty. Only one request was ever out, and the old city never reaches the grid.

There are edge cases to look at. The scroll listener's top-of-list reset still writes `page = 1` directly without a restart. That is unchanged on purpose: it only prepares the next load-more and sends nothing, so it cannot produce a stale overlap. If it happens while a request is out, the reply still overwrites `page` as it does now. Several fixes delivered by one location request during a single in-flight request set the same flag repeatedly and produce one page 1 request, not several. If a request never ends, the restart waits forever, but `loading` already behaves that way today. The API layer probably always calls back one way or the other.

A caller-visible difference is timing. `setCity` no longer sends its request immediately when another is pending; it sends it when that one ends. `MainActivity1` calls `homeFragment.setCity(city)` and gets nothing back, so it compiles and behaves the same from its side. The grid just fills a moment later in that situation, and correctly. Pull to refresh now clears and refills from page 1 instead of appending, which is the visible behaviour change the task asks for.

A test should pin down a few things. Two overlapping restarts must produce exactly one extra `getHomeUserTech` call with page "1". A reply that arrives while `restartPending` is set must leave `datas` unchanged. A failure in that state must still send page "1". `onEndRefresh` with `page` at 3 must request page "1". The resume fix must cause a second page 1 request when the first is still out. Existing checks should keep passing; for instance, `StartTest` only asserts which fragment class is shown.

I also keep the comments honest. The reply branch's remark about clearing the flag before processing stays true, because `sendPendingRestart` clears it first, and I extend it to explain the early return. The failure handler's comment gains the note that a waiting restart goes out there.

@@ -83,6 +83,12 @@
     private boolean loading;
     private int loadingPage;
     /**
+     * Set when the grid is restarted while a request is still out. That request may carry an old
+     * city or old coordinates, so its reply or failure is discarded and page 1 is requested again
+     * in its place.
+     */
+    private boolean restartPending;
+    /**
      * City filter sent with every grid request; empty until setCity is called.
      */
     private String city = "";
@@ -94,7 +100,8 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * On success, one location request is made, and each fix it delivers restarts the grid from
-     * page 1; that reload is skipped if a grid request is already in flight.
+     * page 1; if a grid request is already in flight, the restart waits for it instead of being
+     * skipped.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -113,8 +120,7 @@
                         ac.locProvince = amapLoc.getProvince();
                         ac.cityCode = amapLoc.getCityCode();
                         KLog.i("###权限成功=" + ac.cityName + "###lon=" + ac.lon);
-                        page = 1;
-                        loadData();
+                        restartData();
                     }
                 });
             }
@@ -263,6 +269,37 @@
         }
     }
 
+    /**
+     * Restarts the grid from page 1 with the current city and location. With no request out, page 1
+     * is sent at once. Otherwise the restart waits: the reply or failure of the request still out
+     * is discarded and page 1 is sent then, so an older answer can never land after the newer one.
+     * Several restarts while one request is out collapse into a single page 1 request.
+     */
+    private void restartData() {
+        page = 1;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called when a grid request has ended, by reply or by failure. Clears the loading flag, sends
+     * the waiting restart if there is one, and returns true when the ended request was overtaken
+     * by that restart and its outcome has to be discarded.
+     */
+    private boolean sendPendingRestart() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        page = 1;
+        loadData();
+        return true;
+    }
+
     @Override
     protected IDataSource getDataSource() {
         return dataSource;
@@ -276,15 +313,13 @@
     }
 
     /**
-     * Stores the city for later page requests and fetches page 1 right away with the new filter;
-     * its reply replaces the list, also if an older request answers first.
+     * Stores the city for later page requests and fetches page 1 with the new filter, right away
+     * or as soon as an older request ends; the older request's reply is then discarded, so its
+     * items never replace the new city's list.
      */
     public void setCity(String address) {
         city = address;
-        page = 1;
-        // Clearing the flag lets this request go out even while an older one is still pending.
-        loading = false;
-        loadData();
+        restartData();
         KLog.d("###城市返回=" + address);
         // Scrolls back to the header so the new first page is in view.
         listView.setSelection(0);
@@ -332,8 +367,12 @@
         } else if ("getHomeUserTech".equals(tag)) {
             HomeUserTechBean homeUserTechBean = (HomeUserTechBean) res;
             // The flag is cleared before the data is processed, so the next scroll can send a
-            // request even if this reply's list is null.
-            loading = false;
+            // request even if this reply's list is null. A reply to a request that a restart has
+            // overtaken is dropped without touching the list or the page, and the restart goes
+            // out in its place.
+            if (sendPendingRestart()) {
+                return;
+            }
             // A reply for page 1 replaces the list instead of adding to it; replies for any other
             // page append.
             if (loadingPage == 1) {
@@ -369,10 +408,11 @@
     @Override
     public void onApiFailure(String code, String msg, String tag) {
         // Only a grid failure clears the loading flag, so that scrolling again can retry. Every
-        // failure, banner failures included, shows msg as a toast.
+        // failure, banner failures included, shows msg as a toast. A restart waiting on the
+        // failed grid request goes out at once.
         super.onApiFailure(code, msg, tag);
         if ("getHomeUserTech".equals(tag)) {
-            loading = false;
+            sendPendingRestart();
         }
         UIHelper.showToast(msg);
     }
@@ -401,11 +441,12 @@
     }
 
     /**
-     * Reloads the grid with the current page, which this method does not reset.
+     * Restarts the grid from page 1, so a refresh replaces the list instead of appending the next
+     * page.
      */
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
-        loadData();
+        restartData();
     }
 
     @Override
@@ -464,8 +505,8 @@
         super.onResume();
 
         // A new location is requested only if fine location is granted and the previous request
-        // failed. This listener only stores the fix and does not reload, so the loadData call
-        // below uses whatever location ac holds at that moment.
+        // failed. The restart below uses whatever location ac holds at that moment, so the fix
+        // restarts the grid once more when it arrives.
         if (AndPermission.hasPermission(_activity, Manifest.permission.ACCESS_FINE_LOCATION) && ac.isRequestLocError()) {
             LocationUtils.instance().requestLocation(new AMapLocationListener() {
                 @Override
@@ -475,12 +516,12 @@
                     ac.cityName = aMapLocation.getCity();
                     ac.locProvince = aMapLocation.getProvince();
                     ac.cityCode = aMapLocation.getCityCode();
+                    restartData();
                 }
             });
         }
         // Every resume restarts the grid from page 1, which replaces the list when the reply
         // arrives.
-        page = 1;
-        loadData();
+        restartData();
     }
 }
